The rate screen's list tests check only half of what they set up. Two stores are installed, but only the second row is checked and tapped. Nothing shows that the first row holds the other store, that the screen stays open while it lists them, or that the list has exactly one row per store. Nothing covers an installed package that is not a store either: it should neither be listed nor stop the screen from going straight to the one real store. Both rows and that case need covering, so a regression in how the list is built or filtered gets caught.

Today `rateListsInstalledStores` installs `com.farsitel.bazaar` with colour 1 and `ir.mservices.market` with colour 2. It opens `RateActivity`, populates the list, and then looks only at row 1. It asserts the name "Myket" and the icon colour 2, taps row 1, checks that the Myket page was opened and checks the wait toast. Row 0 is never read and never tapped. The number of rows is never checked. Whether the activity is still open at that point is never asserted.

The contrast with `rateOpensStoreDirectly` makes that last gap awkward. That test asserts `isFinishing()` is true with no store, with one store, and with two stores when `isMyket` is set. The list case is the one configuration where the screen is supposed to stay up, and it has no assertion. A rate screen that listed the stores and also finished itself would pass every test today.

The list test also cannot catch a list that shows three rows, or one that repeats Myket twice. It only looks at `getChildAt(1)`.

A further case is uncovered. Every package the tests install is a store, so nothing shows that the screen tells stores apart from other packages. If it counted every installed package, or every package it got back from the package manager, the single-store shortcut would break. The list would also grow extra rows. None of the present tests would notice, because the fake package manager only ever holds store packages.

I want the list test to pin down the whole list. The screen should stay open. The adapter should have exactly two items. Row 0 should be the first store installed, and row 1 should still be Myket with colour 2. Tapping either row should open the matching store page with the wait toast. I also want a test that installs a package that is not a store and walks it through the three situations the direct test already uses: no store, one store, and two stores.

For reading rows I add a small helper that returns a row as its name and its icon colour joined by a space. Row 1 then reads "Myket 2", which is exactly the two facts the old pair of assertions checked, so the check is no looser. The cast chain that read the `ColorDrawable` off `R.id.market_logo` was long enough to hurt readability once it appears for several rows, and this removes it.

I add a second helper that opens the rate screen and asserts it is not finishing. It also asserts the adapter count equals the expected number of rows and calls `populateItems`, so the rows exist without a layout pass. The comment about `populateItems` moves into that helper with it. The toast lookup becomes a third helper because it is now needed after each tap.

I do not know the display name the screen gives Bazaar. Hard-coding a guess would make the test fail for the wrong reason. For row 0 I rely on what the `install` mechanism controls, the icon colour. The row must end in " 1", must not start with "Myket ", and must be longer than the separator and the digit, so the name is not empty. That identifies the row as Bazaar through the colour given at install time without assuming its label.

The existing test assumes rows follow install order, since row 1 is the second store installed. I keep that assumption and do not introduce a new one. If the screen instead orders by a fixed store list, Bazaar still comes first, so the row 0 expectation holds either way.

For tapping both rows, I open a fresh screen for the second tap rather than tapping row 0 on the same activity. A tap may finish the activity, and I do not want the second check to depend on what the first tap did to it. `open` replaces `a`, so `opened` reads the new activity's started intents. Before the second tap I call `ShadowToast.reset()`. Otherwise the latest toast would still be the one from the row 1 tap, and a row 0 that shows no toast would pass unnoticed. After the reset, a missing toast makes `getLatestToast()` return null, so I assert it is non-null in the helper and fail with a clear message.

For the new test I install `com.example.notes` with colour 3. With only that package the screen should behave exactly as with no store. It should finish and open `market://details?id=` plus the app's package with no target package, which `opened(null)` already expresses. After adding Bazaar with colour 1, there are two installed packages but one store, so the screen must finish and open `com.farsitel.bazaar` directly. The current code in that test would otherwise see two packages and might list them. After adding Myket with colour 2, the list must have exactly two rows. Row 1 must read "Myket 2", and row 0 must not carry colour 3.

Concretely, under a hypothetical screen that counts every installed package, the old tests still pass. The new test fails at the first step, because with `com.example.notes` alone the screen would see one package and open it. Had it got that far, it would also fail at the last step, because the count would be 3, not 2. Under the intended behaviour the first step gives the intent data `market://details?id=<app package>` with package null. The second gives the same data with package `com.farsitel.bazaar`. The third gives a list of count 2 whose second row reads "Myket 2".

For the list test with the present screen, row 0 should read "<Bazaar label> 1" and row 1 "Myket 2". Tapping row 1 should yield `ir.mservices.market` and tapping row 0 `com.farsitel.bazaar`, each followed by the `toast_please_wait` text.

The `@After` reset of `AppConfig.isMyket` still applies. The new test never sets the flag and relies on it being false, which the reset guarantees whatever order the tests run in. No imports change. `ListView`, `TextView` and `ImageView` come from the existing `android.widget.*`, and `ShadowToast`, `ColorDrawable` and the static asserts are already imported.

The header comment lists what each helper does, so I extend it to describe the three new helpers. That keeps it true for the reader who starts there. The doc comment on the list test is updated to say the list follows install order and that a tap on either row opens that store.

@@ -4,7 +4,10 @@
  * keeps it in `a`, which `chosen`, `opened` and the assertions all read, so each test must call
  * `open` first. `chosen` clicks a button and unwraps the real intent from the chooser it starts.
  * `install` registers fake store packages with single-color icons, so the rate list can be checked
- * by icon color. `reset` clears the static `AppConfig.isMyket` flag after every test.
+ * by icon color. `listed` opens the rate screen, checks that it stays open with the expected number
+ * of rows and builds them; `row` reads a row back as its store name and icon color, and `toast`
+ * reads the wait toast a tap shows. `reset` clears the static `AppConfig.isMyket` flag after every
+ * test.
  */
 package com.welmenex.irib;
 
@@ -117,22 +120,73 @@
         assertEquals("market://details?id=" + a.getPackageName() + " " + pkg, i.getDataString() + " " + i.getPackage());
     }
 
-    /** Two installed stores listed (name, icon); a tap opens one. */
+    /**
+     * Opens the rate screen and checks that it stays open to list exactly `count` stores; the rows
+     * are built so `row` can read them.
+     */
+    ListView listed(int count) {
+        ListView list = open(RateActivity.class).findViewById(R.id.rate_markets_list);
+        // With more than one store the screen has to stay open for the user to pick one.
+        assertFalse(a.isFinishing());
+        assertEquals(count, list.getAdapter().getCount());
+        // `populateItems` makes the adapter create its child views, so `getChildAt` works without
+        // a layout pass.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    // the store name and the icon color a row shows, joined by a space
+    static String row(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.market_name)).getText() + " "
+                + ((ColorDrawable) ((ImageView) list.getChildAt(position).findViewById(R.id.market_logo)).getDrawable()).getColor();
+    }
+
+    // the text of the latest toast, which must exist
+    String toast() {
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** Two installed stores listed (name, icon) in install order; a tap on either row opens it. */
     @Test
     public void rateListsInstalledStores() {
         install("com.farsitel.bazaar", 1);
         install("ir.mservices.market", 2);
-        ListView list = open(RateActivity.class).findViewById(R.id.rate_markets_list);
-        // `populateItems` makes the adapter create its child views, so `getChildAt` works without
-        // a layout pass.
-        shadowOf(list).populateItems();
+        ListView list = listed(2);
+        // Row 0 must be the first store installed: its name is only required to be present and
+        // not Myket, while the icon of color 1 shows it is `com.farsitel.bazaar`.
+        String first = row(list, 0);
+        assertTrue(first, first.length() > 2 && first.endsWith(" 1") && !first.startsWith("Myket "));
         // Row 1 must be the second store installed, `ir.mservices.market`: it is expected to show
         // the name Myket and the icon of color 2.
-        assertEquals("Myket", ((TextView) list.getChildAt(1).findViewById(R.id.market_name)).getText().toString());
-        assertEquals(2, ((ColorDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.market_logo)).getDrawable()).getColor());
+        assertEquals("Myket 2", row(list, 1));
         shadowOf(list).performItemClick(1);
         opened("ir.mservices.market");
-        assertEquals(a.getString(R.string.toast_please_wait), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals(a.getString(R.string.toast_please_wait), toast());
+        // A fresh screen is opened for the other row, so the tap above cannot affect it, and the
+        // earlier toast is cleared so this tap has to show its own.
+        ShadowToast.reset();
+        shadowOf(listed(2)).performItemClick(0);
+        opened("com.farsitel.bazaar");
+        assertEquals(a.getString(R.string.toast_please_wait), toast());
+    }
+
+    /** Installed packages that are not stores are neither listed nor opened. */
+    @Test
+    public void rateIgnoresOtherPackages() {
+        install("com.example.notes", 3);
+        // Only a package that is not a store is installed, so the screen acts as with no store.
+        assertTrue(open(RateActivity.class).isFinishing());
+        opened(null);
+        // Bazaar is the only store among the two installed packages, so it is opened directly.
+        install("com.farsitel.bazaar", 1);
+        assertTrue(open(RateActivity.class).isFinishing());
+        opened("com.farsitel.bazaar");
+        // With both stores installed the list has one row per store and none for the other package.
+        install("ir.mservices.market", 2);
+        ListView list = listed(2);
+        assertTrue(row(list, 0), row(list, 0).endsWith(" 1"));
+        assertEquals("Myket 2", row(list, 1));
     }
 
     /** None, one installed or a configured store: opens it, closes. */
